On the create-personal-challenge screen, the points and member-limit pickers forget what the user picked. Reopening the points dialog always starts at "10" and the member-limit dialog always starts at 10, even after a different value was confirmed. Rotating the screen or otherwise recreating it also loses the picked start time, end time, points and member limit. The user then has to pick them again or may submit values they did not mean. Each picker should reopen at the last confirmed choice, and all four picked rows should survive the screen being recreated.

The screen has four picker rows. Two are time rows, filled by DateTimePickDialogUtil. The other two use NumberPicker dialogs: heightdl for points and maxNum for the member limit. When the user presses 确认, each NumberPicker dialog writes its choice into a row TextView. getData later reads those TextViews and sends their text to addDekar, so the row text is the real state of the form.

Two things go wrong. First, each NumberPicker dialog is built from scratch every time it opens. maxNum calls setValue(10) every time, and heightdl never calls setValue, so the points picker opens at its minimum value of 10, which shows num[0] = "10". The class already keeps _heighta, which is set on 确认, and _personNum, which is never written. Both look meant to remember the confirmed choice, but nothing reads them when a dialog opens. Second, the four picked rows are plain TextViews. By default a TextView does not keep its text when the activity is recreated. The name EditText restores itself, but the time, points and member-limit rows probably fall back to their layout text after a rotation. getData would then send that layout text as points and limit, or refuse to submit because the time rows start with 请 again.

Here is an example. The user scrolls the points picker to value 30 and confirms. The row shows 30*10-90 = 210. If they reopen the dialog, it shows "10" today. With the fix it opens at value 30 and shows "210". For the member limit, confirming 25 and reopening shows 10 today and 25 with the fix. After a rotation, the rows that read "210" and "25" probably revert today. With the fix they read "210" and "25" again, and the next openings still start at 30 and 25.

For reopening, I use the fields that already exist rather than parse the row text back into a number. The points row holds the converted label, not the picker value, so parsing it would mean reversing the *10-90 arithmetic. Keeping _heighta as the picker value is simpler and matches the existing comment that _heighta changes only on 确认. For symmetry, the member-limit confirm handler now stores maxnum.getValue() in _personNum and writes the row from that. Each dialog then opens with setValue on its underscore field, and I reset the scroll-tracking field (heighta or personNum) to the same value so the two agree from the start.

The defaults stay the same. _heighta and _personNum both start at 10. So the first opening of the points picker is still value 10, showing "10", and the member-limit picker still starts at 10. The points range is still 10 to num.length - 1 and the member-limit range is still 2 to 100. NumberPicker clamps setValue into its range, and only confirmed picker values are ever stored, so a stored value cannot fall outside the range.

For recreation I override onSaveInstanceState. It stores the text of the four rows and the two confirmed picker values under private string keys. onCreate restores them when savedInstanceState is non-null. The restore must run after initView, because it writes into the TextViews, so I put it after addNumber at the end of onCreate and note the ordering in the existing comment there. A small helper sets a row only when a saved string is present, so a missing key leaves the layout text alone.

I thought about saving only the picker values and rebuilding the row texts from them. The time rows cannot be rebuilt that way, because their text comes from the date dialog, and the format that dialog writes is its own business. Saving the displayed text as it is covers all four rows the same way, and it keeps whatever getData will read, including the "请" placeholder when nothing was picked. So validation after a restore behaves exactly as before the rotation.

I leave the date pickers' starting point alone. They still open at initEndDateTime. Seeding them from the row text would depend on the format DateTimePickDialogUtil writes and parses, which I would still have to check. That is a separate concern from not losing choices.

Nothing a caller relies on changes. The intent extras, addDekar arguments, response handling and toasts are untouched. The keys live only in the saved-instance Bundle, not in any stored format or server protocol. The activity is started with an intent through Robolectric in the existing tests, and those tests do not depend on a saved state, so they keep working. The comments that describe the member-limit dialog as "opening at 10" and the heighta pair need updating so they stay true.

There are a few edge cases. If the user scrolls a dialog and dismisses it without 确认, heighta or personNum changes but the underscore field does not, so the next opening starts at the last confirmed value. That matches the "leaves the row text as it was" behaviour. If the activity is recreated while a dialog is open, the dialog itself is not restored. Only confirmed choices are saved, which is consistent with the same rule.

A test should build the activity and call heightdl through a tap on the points row. It should set the jifen picker to 30, click the positive button, and assert that the row reads "210". Then it should reopen and assert jifen.getValue() is 30. The same pattern applies to the member-limit row with 25. For recreation, a Robolectric test can set the four row texts and _heighta, save state into a Bundle, and build a second activity with that Bundle through create(bundle). It should then assert the rows match and the points picker reopens at the saved value. A fresh activity with no saved state should still show "10" and 10 on first opening.

The whole change stays inside this class. It touches the field block, onCreate, both NumberPicker dialogs, and a new save/restore pair placed before onResume. It needs no new imports, since Bundle and TextView are already imported.

@@ -56,11 +56,20 @@
 	 */
 	String[] num;
 	/**
-	 * heighta follows scrolling while _heighta is set only on 确认; the written row text comes from
-	 * the picker value, not from heighta.
+	 * heighta follows scrolling while _heighta is set only on 确认 and is where the points dialog
+	 * opens next time; the written row text comes from the picker value, not from heighta. The
+	 * personNum pair works the same way for the member-limit dialog.
 	 */
 	int heighta = 10, _heighta = 10;
 	int personNum = 10, _personNum = 10;
+
+	// Keys for the picked rows and confirmed picker values kept across recreation.
+	private static final String KEY_START_TIME = "creatDekar_startTime";
+	private static final String KEY_END_TIME = "creatDekar_endTime";
+	private static final String KEY_JIFEN_TEXT = "creatDekar_jifen";
+	private static final String KEY_MAXNUM_TEXT = "creatDekar_maxNum";
+	private static final String KEY_JIFEN_VALUE = "creatDekar_jifenValue";
+	private static final String KEY_MAXNUM_VALUE = "creatDekar_maxNumValue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,12 @@
 		getIntentData();
 		initView();
 		// initTitle searches inside head, so it must follow initView; addNumber must run before
-		// the points dialog can open.
+		// the points dialog can open. Restoring writes into the row views, so it comes last.
 		initTitle();
 		addNumber();
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -153,8 +165,8 @@
 	}
 
 	/**
-	 * Member-limit dialog with a range of 2 to 100 opening at 10; closing it without 确认 leaves the
-	 * row text as it was.
+	 * Member-limit dialog with a range of 2 to 100 opening at the last confirmed value (10 until
+	 * one is confirmed); closing it without 确认 leaves the row text as it was.
 	 */
 	private void maxNum() {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -163,7 +175,8 @@
 		maxnum = (NumberPicker) textEntryView.findViewById(R.id.aheight1);
 		maxnum.setMaxValue(100);
 		maxnum.setMinValue(2);
-		maxnum.setValue(10);
+		maxnum.setValue(_personNum);
+		personNum = _personNum;
 		maxnum.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
@@ -180,8 +193,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Writes the raw picker value, which here equals the number the
-								// picker shows.
-								creatDekar_maxNum.setText(maxnum.getValue() + "");
+								// picker shows, and remembers it for the next opening.
+								_personNum = maxnum.getValue();
+								creatDekar_maxNum.setText(_personNum + "");
 							}
 						}).create();
 		mAlertDialog.show();
@@ -196,6 +210,9 @@
 		// The picker shows num[value - 10], so values 10 to 59 display "10" to "500".
 		jifen.setMinValue(10);
 		jifen.setMaxValue(num.length - 1);
+		// Opens at the last confirmed points value rather than always at "10".
+		jifen.setValue(_heighta);
+		heighta = _heighta;
 		jifen.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
@@ -300,6 +317,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain row TextViews do not keep their text across recreation, so the picked rows and
+		// the confirmed picker positions are stored here.
+		outState.putString(KEY_START_TIME, creatDekar_startTime.getText()
+				.toString());
+		outState.putString(KEY_END_TIME, creatDekar_endTime.getText()
+				.toString());
+		outState.putString(KEY_JIFEN_TEXT, creatDekar_jifen.getText()
+				.toString());
+		outState.putString(KEY_MAXNUM_TEXT, creatDekar_maxNum.getText()
+				.toString());
+		outState.putInt(KEY_JIFEN_VALUE, _heighta);
+		outState.putInt(KEY_MAXNUM_VALUE, _personNum);
+	}
+
+	private void restorePicks(Bundle state) {
+		restoreText(creatDekar_startTime, state.getString(KEY_START_TIME));
+		restoreText(creatDekar_endTime, state.getString(KEY_END_TIME));
+		restoreText(creatDekar_jifen, state.getString(KEY_JIFEN_TEXT));
+		restoreText(creatDekar_maxNum, state.getString(KEY_MAXNUM_TEXT));
+		_heighta = state.getInt(KEY_JIFEN_VALUE, _heighta);
+		heighta = _heighta;
+		_personNum = state.getInt(KEY_MAXNUM_VALUE, _personNum);
+		personNum = _personNum;
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
